The remain-time report loop keeps firing every 60 seconds after the app goes to the background. Each of those reports repeats the same foreground total, because the open interval is closed when the app leaves the foreground. That creates needless background work and noise in the data. I'd like an opt-in setting that holds the periodic reports while the app is in the background and picks the schedule up again when it returns. Switching the setting while the app is already in the background should take effect at once. The default must stay exactly as it is today.

Today the loop works like this. startReportRemainTime clears the handler, resets index, startTime, foregroundStartTime and totalForegroundTime, and calls reportDelay. reportDelay posts message 0 with the delay step[index] and then advances index until it reaches the last entry. The handler callback runs reportRemainTime and then reportDelay again for every message. The only thing that ends the loop is stopReportRemainTime, which calls mHandler.removeCallbacksAndMessages(null).

The foreground side never touches the handler. onAppChangeToBackground adds the open interval to totalForegroundTime if invalidate accepts it, sends one report, and then sets foregroundStartTime to 0 in both branches. After that, reportRemainTime sees foregroundStartTime as 0 and adds nothing. Every periodic report sent while the app is in the background therefore carries the same remain_time_foreground as the last one. Only remain_time grows. That is where the waste comes from: a scheduled main-looper message and a report event every 60 seconds for as long as the process lives in the background. In the app, the lifecycle hooks call onAppChangeToForeground and onAppChangeToBackground, and the start and stop calls are made separately. So the manager already learns about every transition it needs.

The change should be an option, not a new default. The existing calls to startReportRemainTime, stopReportRemainTime and the two app state methods must behave exactly as now. Someone may also rely on the background reports to measure how long the process stays alive, which is what remain_time does. So I add a pauseInBackground flag that is false by default and exposed through a public setter and getter. With the flag off, every new branch comes down to "do not pause", and the handler sees the same messages as before.

To decide whether the loop should be held, I need three facts. Was a loop started and not stopped? Is the option on? Is the app in the background? For the first I add a running flag. start sets it after its inner stop call, and stop clears it. For the third I add an explicit inBackground flag. I could infer the background state from foregroundStartTime being 0, but that value is also 0 before any start and after a rejected interval, so it is a poor signal. inBackground is set true in onAppChangeToBackground and false in onAppChangeToForeground. startReportRemainTime also resets it to false, because start already treats the app as being in the foreground from that moment on.

A fourth flag, paused, records that the queue was cleared because of this option and not because of stopReportRemainTime. Without it, a foreground call would not know whether a loop needs to be restarted. It could schedule a second chain on top of one that is still pending, which is the exact double-loop problem that start guards against by calling stop first.

All decisions go through one private method, updatePauseState. It computes shouldPause as running && pauseInBackground && inBackground. If the loop should pause and is not yet paused, it removes the pending messages and sets paused. If it should not pause but is paused, it clears paused and, if the loop is still running, calls reportDelay. The two app state methods and the setter all call this one method. That way the "takes effect at once" part of the task holds without duplicating logic. Turning the option on while the app is already in the background clears the queue right away. Turning it off while in the background restarts the schedule right away.

I considered an alternative that the code suggests: leave the messages alone and have the handler callback skip the report while paused. I rejected it. The callback would still reschedule through reportDelay, so the main looper would keep waking up every 60 seconds for nothing, and index would keep advancing. Clearing the queue with the same removeCallbacksAndMessages(null) call that stop uses is simpler and actually saves the work.

On resume, I call reportDelay and do not report immediately. The background transition has just sent an up-to-date report, and reporting on every return to the foreground would add events on each app switch. reportDelay also keeps the schedule's shape: index is not reset on pause, so the loop continues from the step it had reached. If index is already at the last entry, the next report comes 60000 ms after returning.

Here is an example with the option on. Start at t = 0 and go to the background at t = 30 s. The reports at 1, 2, 3, 5, 10 and 20 seconds have fired, and the 20 s message scheduled the next one with step[6] = 20000, so a message for t = 40 s is pending and index is 7. Under the present code, the background call reports foreground 30. Then reports keep arriving at 40, 60, 120, 180 seconds and so on, each with foreground 30. Under the new code, the background call still reports foreground 30, and the pending message is dropped. If the app returns at t = 300 s, reportDelay posts with step[7] = 20000. The next report fires at 320 s with remain_time 320 and foreground 50 (30 plus the 20 s open interval), and reports continue every 60 s after that. With the option off, the same sequence gives exactly today's output.

The order inside onAppChangeToBackground matters. The pause check runs at the very end, after the interval is closed and the final report is sent, so the last known foreground total always goes out before the loop goes quiet. onAppChangeToForeground sets foregroundStartTime before updatePauseState. If a resume happens, the open interval is already running when the next report folds it in.

Some edge cases. Repeated background calls while paused find shouldPause true and paused already true, so nothing happens. A foreground call before any start leaves paused false and running false, so nothing is scheduled. stopReportRemainTime clears both running and paused. A later foreground call therefore cannot revive a loop that the caller stopped deliberately; the running check inside the resume branch guards the same thing. A start while paused goes through stop, then resets inBackground and paused and schedules fresh from index 0, so there is still only one chain. All of this happens on the main thread: the handler uses the main looper, and the lifecycle callbacks probably arrive there too. So a message cannot run between the flag updates.

Some comments need updating. The handler comment claims the loop runs until stopReportRemainTime clears the queue, which is no longer the whole truth when the option is on, so I extend it. The class header gets a sentence on the optional pause. The comment in onAppChangeToBackground about closing the interval stays accurate. The reported event name and its two extended fields are unchanged, so nothing a server reads changes.

Tests should pin down four things. With the option off, the message sequence and the reported values match today's across a background and foreground cycle. With the option on, no message is pending after onAppChangeToBackground, and exactly one is pending after onAppChangeToForeground, with the delay taken from the preserved index. Toggling the option while in the background clears the queue or restarts it. After stopReportRemainTime, a foreground call schedules nothing.

@@ -4,7 +4,8 @@
  * and then schedules the next message, with delays read from the step table. Foreground time comes
  * from pairs of onAppChangeToForeground and onAppChangeToBackground calls, summed in
  * totalForegroundTime. Each periodic report also folds in the interval that is still open. The
- * single instance comes from getInstance.
+ * single instance comes from getInstance. Optionally, setPauseReportInBackground holds the loop
+ * while the app is in the background and resumes it on the return to the foreground.
  */
 package com.minoto.biz.base.manager;
 
@@ -45,6 +46,24 @@
      * 总共的前台时间
      */
     private long totalForegroundTime = 0;
+    /**
+     * When true, the periodic loop is held while the app is in the background and resumes on the
+     * next onAppChangeToForeground. Off by default, so the loop keeps running in the background.
+     */
+    private boolean pauseInBackground = false;
+    /**
+     * Whether a loop was started by startReportRemainTime and not yet stopped.
+     */
+    private boolean running = false;
+    /**
+     * Whether the last app state change was to the background.
+     */
+    private boolean inBackground = false;
+    /**
+     * Whether pending messages were cleared because of pauseInBackground; the loop resumes from
+     * the same step when the pause ends.
+     */
+    private boolean paused = false;
 
     /**
      * Delays between reports in milliseconds. After a start, reports fire at 1s, 2s, 3s, 5s, 10s,
@@ -53,7 +72,8 @@
     private long[] step = new long[]{1000, 1000, 1000, 2000, 5000, 10000, 20000, 20000, 60000};
     /**
      * Every message, whatever its what value, reports and then reschedules, so the loop runs until
-     * stopReportRemainTime clears the queue.
+     * stopReportRemainTime clears the queue, or until the app goes to the background while
+     * pauseInBackground is on.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
         reportRemainTime();
@@ -125,6 +145,9 @@
         // After a start, the app counts as being in the foreground from this moment.
         foregroundStartTime = startTime;
         totalForegroundTime = 0;
+        running = true;
+        inBackground = false;
+        paused = false;
         reportDelay();
     }
 
@@ -133,10 +156,26 @@
         // A null token removes every pending message and callback on this handler, which ends the
         // loop.
         mHandler.removeCallbacksAndMessages(null);
+        running = false;
+        paused = false;
     }
 
     public static QLoveManager getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Chooses whether periodic reports stop while the app is in the background. Switching the
+     * option while the app is already in the background takes effect at once.
+     */
+    public void setPauseReportInBackground(boolean pause) {
+        QuLogUtils.d(TAG, "setPauseReportInBackground " + pause);
+        pauseInBackground = pause;
+        updatePauseState();
+    }
+
+    public boolean isPauseReportInBackground() {
+        return pauseInBackground;
     }
 
     public void onAppChangeToForeground() {
@@ -144,6 +183,8 @@
         // A repeated foreground call restarts the open interval and drops the part of it that was
         // not yet added.
         foregroundStartTime = System.currentTimeMillis();
+        inBackground = false;
+        updatePauseState();
     }
 
     public void onAppChangeToBackground() {
@@ -167,6 +208,29 @@
         // The interval is closed in both branches, so later periodic reports do not count
         // background time.
         foregroundStartTime = 0;
+        inBackground = true;
+        // Runs after the report above, so the final foreground total is sent before any pause.
+        updatePauseState();
+    }
+
+    /**
+     * Holds the loop exactly when a started loop meets the background with pauseInBackground on,
+     * and resumes it otherwise. Resuming schedules the next report with the current step rather
+     * than reporting at once.
+     */
+    private void updatePauseState() {
+        boolean shouldPause = running && pauseInBackground && inBackground;
+        if (shouldPause && !paused) {
+            QuLogUtils.d(TAG, "pause report remain time");
+            mHandler.removeCallbacksAndMessages(null);
+            paused = true;
+        } else if (!shouldPause && paused) {
+            QuLogUtils.d(TAG, "resume report remain time");
+            paused = false;
+            if (running) {
+                reportDelay();
+            }
+        }
     }
 
     /**
